The resume photo tests only follow the camera source in the unusual case where the activity is recreated behind the camera, and there they stop at the crop. Nothing checks that an ordinary camera photo, with no recreation, is cropped, uploaded and handed to the page the way a gallery photo is. The camera-after-recreation test also never checks which file the crop works on, although the header comment says both tests crop the same file. I want the camera path covered end to end, and the crop file checked in every test.

The class holds two tests today. The gallery test opens the popup from the resume page, picks a photo, and checks that the crop targets `AppConst.SDCARD + "/EarnMosjoy/resumeHead.jpg"`. It then sends a crop result with null data and waits for the web view to load a `javascript:getAndroidCap(` call. It unwraps the JS string argument by reading it as a one-element JSON array, checks the URL against `server.base()` followed by `/uploads/u\d+\.jpg`, and confirms that `server.file` finds the picture. The camera test builds a controller, chooses `R.id.tv_photograph`, writes a photo to the resume head file, recreates the activity, and delivers request code 21 with `RESULT_OK` and no data. It checks only that the next started intent has the crop action, then feeds a data-less reply to the upload listener and checks for the failure toast.

That leaves a gap in the plain camera path. The upload-and-notify half of the flow is only exercised after a gallery pick. A regression that broke the camera branch in the ordinary case would pass both tests, for example a change in how MyResume locates the captured file when the camera result arrives on the same instance. The recreation test cannot catch that. It calls `onActivityResult` directly on a new instance and never completes a crop. The comment beside the gallery crop assertion also claims that in both tests the crop works on the same file. The second test never looks at `crop.getData()`, so that claim is unchecked in half the cases it speaks of.

I want a third test in which the camera result arrives on the instance that started the camera. `AvatarTest.pickFromPopup` returns the intent it started, and the gallery test already feeds `shadowOf(a).receiveResult(pick, ...)` with it. So I can deliver the camera result the same way, with `RESULT_OK` and a null data intent, as a real camera does when it writes to a fixed output. Before that I write the photo to the resume head file. From the crop onward the test should match the gallery test. It checks the crop action and the crop file, sends a null-data crop result, waits for the page call, checks the URL and the file on the server, and leaves through the back icon expecting result code 100.

Copying the block of page-call parsing a second time would make the class harder to keep right. That block is the waitFor, the substring of the `getAndroidCap(` argument, the JSONArray trick, the pattern match and the server lookup. I move it into one private helper that takes the activity, performs every one of those checks, and returns the URL. The gallery test calls it in place of its inline lines, so it keeps exactly the same assertions, and the new camera test calls it too. The helper declares `throws Exception`, because the JSON parsing and probably `waitFor` can throw checked exceptions, and the test methods already declare the same.

The resume head path appears as a literal in the gallery assertion and in the camera `writePhoto` call. The new test would need it twice more. I give it one constant at the top of the class, so every test names the same file and the comment about the shared file has something concrete to point at. The constant's value is the same string concatenation, so nothing about the expected path changes.

In the recreation test I split `nextStarted(a)` into a local `crop`. That keeps the existing action check and adds the check that its data path equals the constant. This only sharpens the test. It still delivers code 21 directly and still ends with the upload listener fed `{"result":"success"}` and the `upload_img_fall` toast check.

As an example, under the present lines the camera branch can map the captured file wrongly. Take a crop intent whose data path is `AppConst.SDCARD + "/EarnMosjoy/other.jpg"` after recreation. Both tests still pass, because the second test asserts only the action string `"com.android.camera.action.CROP"`. Under the new lines the recreation test fails on the path assertion. Now suppose the same-instance camera result starts no crop at all. Today nothing notices. With the new test, `nextStarted(a)` probably yields no crop intent and the action check fails. Suppose instead the crop result never leads to an upload. The helper's `waitFor` on the `javascript:getAndroidCap(` prefix does not succeed.

For the good case the numbers work as before. A page call such as `javascript:getAndroidCap("` plus base plus `\/uploads\/u12.jpg")` becomes the array text `["...\/uploads\/u12.jpg"]`. `getString(0)` returns the plain URL ending in `/uploads/u12.jpg`, which matches the pattern, and `server.file` is asked for `/uploads/u12.jpg`. None of this changes by moving it into the helper.

There are a few edge points. `getLastLoadedUrl()` may be null before the first load. The lambda inside `waitFor` behaves exactly as it did inline, so I am not changing that. In the camera test I rely on `pickFromPopup` having started the camera for a result. The recreation test shows that request code 21 is the camera request, and `receiveResult` should map the returned intent back to that code on the same instance. Writing the photo before delivering the result mirrors the recreation test's order, so the crop has a real file to work on. Checking the back icon's result code in the new test also confirms that the page can still be left normally after a camera upload.

The header comment must stay true. It currently says that a second test checks the recreation and the failure toast. I reword it to say that the gallery and camera tests both follow the photo to the page, that every crop works on the resume head file, and that a further test covers recreation and the data-less upload reply. The comment beside the gallery crop assertion moves from "both tests" to the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Follows the resume page's photo flow. The page's link opens a popup, and the chosen source
  * (gallery or camera) returns to MyResume. MyResume crops into resumeHead.jpg, uploads the result
- * and passes the picture's URL back to the page through a javascript: call. The second test checks
- * that the camera path still leads to the crop after the activity is recreated, and that an upload
- * reply without data shows the failure toast.
+ * and passes the picture's URL back to the page through a javascript: call. The gallery and camera
+ * tests both follow the photo all the way to the page, and every crop works on resumeHead.jpg. A
+ * further test checks that the camera path still leads to the crop after the activity is
+ * recreated, and that an upload reply without data shows the failure toast.
  */
 package com.dormevel.youzhuanjz;
 
@@ -33,6 +34,9 @@
 /** The resume page's photo link → gallery → crop → upload → page told the picture's address. */
 public class ResumePhotoTest extends AppTest {
 
+	/** Every crop in these tests works on this file. */
+	private static final String RESUME_HEAD = AppConst.SDCARD + "/EarnMosjoy/resumeHead.jpg";
+
 	@Test
 	public void galleryPhotoGoesToTheResumePage() throws Exception {
 		login(PHONE, PASSWORD);
@@ -50,21 +54,11 @@
 
 		Intent crop = nextStarted(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// In both tests the crop works on the same file, EarnMosjoy/resumeHead.jpg under
-		// AppConst.SDCARD.
-		assertEquals(AppConst.SDCARD + "/EarnMosjoy/resumeHead.jpg", crop.getData().getPath());
+		// In every test the crop works on the same file, RESUME_HEAD.
+		assertEquals(RESUME_HEAD, crop.getData().getPath());
 		// A crop result with null data still goes on to the upload.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		WebView web = a.findViewById(R.id.mywebview);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getAndroidCap("));
-
-		String call = shadowOf(web).getLastLoadedUrl(); // the argument is a JS string literal
-		// Wrapping the argument in [ ] and reading it as JSON undoes the JS string quoting and
-		// leaves the plain URL.
-		String url = new JSONArray("[" + call.substring("javascript:getAndroidCap(".length(), call.length() - 1) + "]").getString(0);
-		assertTrue(url, url.matches(Pattern.quote(server.base()) + "/uploads/u\\d+\\.jpg"));
-		// server.file takes the path part that follows server.base().
-		assertNotNull(server.file(url.substring(server.base().length()))); // the picture is on the server
+		pageToldUploadedPicture(a);
 
 		a.findViewById(R.id.iv_left).performClick();
 		// Leaving through the back icon sets result code 100.
@@ -76,13 +70,15 @@
 		login(PHONE, PASSWORD);
 		ActivityController<MyResume> c = Robolectric.buildActivity(MyResume.class, SignInTest.followMyPageLink(WebHtml.myJianli)).setup();
 		AvatarTest.pickFromPopup(c.get(), WebHtml.myResumeHeadimg, R.id.tv_photograph);
-		AvatarTest.writePhoto(AppConst.SDCARD + "/EarnMosjoy/resumeHead.jpg");
+		AvatarTest.writePhoto(RESUME_HEAD);
 		// recreate replaces the instance that opened the camera, so the new instance must still
 		// start the crop.
 		MyResume a = c.recreate().get(); // the system recreated the screen behind the camera
 		// Request code 21 with RESULT_OK and no data intent must be enough to start the crop.
 		a.onActivityResult(21, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP", nextStarted(a).getAction());
+		Intent crop = nextStarted(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(RESUME_HEAD, crop.getData().getPath());
 
 		// The upload listener is reached by reflection so that a reply can be fed in directly. A
 		// "success" result with no data still counts as a failed upload.
@@ -90,4 +86,42 @@
 		upload.onComplete("{\"result\":\"success\"}", 32);
 		assertEquals(a.getString(R.string.upload_img_fall), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cameraPhotoGoesToTheResumePage() throws Exception {
+		login(PHONE, PASSWORD);
+		MyResume a = Robolectric.buildActivity(MyResume.class, SignInTest.followMyPageLink(WebHtml.myJianli)).setup().get();
+		Intent camera = AvatarTest.pickFromPopup(a, WebHtml.myResumeHeadimg, R.id.tv_photograph);
+		// The camera writes its picture to RESUME_HEAD and returns no data intent; this time the
+		// result reaches the same instance that opened the camera.
+		AvatarTest.writePhoto(RESUME_HEAD);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = nextStarted(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(RESUME_HEAD, crop.getData().getPath());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		pageToldUploadedPicture(a);
+
+		a.findViewById(R.id.iv_left).performClick();
+		assertEquals(100, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Waits for the javascript:getAndroidCap(...) call, checks that its argument is the URL of a
+	 * picture now on the server, and returns that URL.
+	 */
+	private String pageToldUploadedPicture(MyResume a) throws Exception {
+		WebView web = a.findViewById(R.id.mywebview);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getAndroidCap("));
+
+		String call = shadowOf(web).getLastLoadedUrl(); // the argument is a JS string literal
+		// Wrapping the argument in [ ] and reading it as JSON undoes the JS string quoting and
+		// leaves the plain URL.
+		String url = new JSONArray("[" + call.substring("javascript:getAndroidCap(".length(), call.length() - 1) + "]").getString(0);
+		assertTrue(url, url.matches(Pattern.quote(server.base()) + "/uploads/u\\d+\\.jpg"));
+		// server.file takes the path part that follows server.base().
+		assertNotNull(server.file(url.substring(server.base().length()))); // the picture is on the server
+		return url;
+	}
 }
